Push notifications can be read per publication but never saved: the reader looks up a key that depends on the current publication, and nothing here writes it. Settings screens need to turn push notifications on or off, and reading back must show that choice.

Today arePushNotificationsEnabled picks its key from the current publication. THE_JOURNAL uses "push_notifications_enabled" as it is. THE_SCORE and THE_DAILYEDGE append an underscore and the push_default_topic string from ResourceUtils. Any other publication returns true without reading anything. The comment above it even says the class has no setter for these keys. Autoplay and the external browser each have a write method next to their read method, but the push flag does not. Any screen that wants a push toggle would have to rebuild that key logic itself and could easily get it wrong. The startup helper probably reads this flag to set the breaking-news subscription, so a wrong key would quietly leave users subscribed.

I want a setPushNotificationsEnabled(boolean) that matches the existing setters and writes through sharedPreferences.edit().putBoolean(...).apply(). I could pull the key choice out into a shared private method and change the reader to use it. That would rework a method that already works, though. Writing the same three-way branch in the setter keeps the reader untouched and makes the change small. THE_SCORE and THE_DAILYEDGE build the identical key, so the setter can handle them in one condition.

For a publication that is none of the three, the reader has no key and always answers true. The setter has nothing sensible to write, so it returns without touching storage. That keeps reads and writes consistent, and for such a publication nothing changes. The reader's comment has to stop saying there is no setter.

Examples. With THE_JOURNAL current, calling setPushNotificationsEnabled(false) stores false under "push_notifications_enabled", and arePushNotificationsEnabled then returns false. Today this class has no way to store that false, and with nothing stored under the key the reader returns the default, true. With THE_SCORE current, the write goes to "push_notifications_enabled_" followed by the topic string, which is exactly the key the reader uses. A test should cover two things: a set-then-read round trip for each of the three publications, and for an unlisted publication, no editor is opened and the reader still returns true.

@@ -44,7 +44,7 @@
     /**
      * THE_JOURNAL reads the plain key, while THE_SCORE and THE_DAILYEDGE read the key followed by
      * an underscore and the default topic string. Any other publication returns true, and so does
-     * a key that was never stored. This class has no setter for these keys.
+     * a key that was never stored. setPushNotificationsEnabled writes the same key.
      */
     public boolean arePushNotificationsEnabled() {
         SectionType publication = publicationHelper.getCurrentPublication();
@@ -72,4 +72,22 @@
     public void setExternalBrowserEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean(KEY_EXTERNAL_BROWSER_ENABLED, enabled).apply();
     }
+
+    /**
+     * Stores the push flag under the key that arePushNotificationsEnabled reads for the current
+     * publication. Does nothing for any other publication, which always reads as true.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        SectionType publication = publicationHelper.getCurrentPublication();
+        String key;
+        if (SectionType.THE_JOURNAL == publication) {
+            key = KEY_PUSH_NOTIFICATIONS_ENABLED;
+        } else if (SectionType.THE_SCORE == publication || SectionType.THE_DAILYEDGE == publication) {
+            String defaultTopic = resourceUtils.getString(R.string.push_default_topic);
+            key = KEY_PUSH_NOTIFICATIONS_ENABLED + "_" + defaultTopic;
+        } else {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
 }
